The encrypting and decrypting cipher factories in SecureAESPackage each repeat the same steps: look up the cipher for AESAlgorithmParameterDefault, initialise it with the package key and the IV, and pair it with that IV. Because the steps are repeated, one side can drift from the other, for example in how the key is passed or how the result is wrapped. If that happened, messages encrypted here could no longer be decrypted. Cipher construction should live in one place. Each factory must keep its current exception behaviour and messages exactly as they are.

Today getNewDECRYPTInstance and getNewENCRYPTInstance(IvParameterSpecAES) each contain the same three-step body. Each calls Cipher.getInstance(AESAlgorithmParameterDefault), then calls cipher.init with an operation mode, secretKey and the given IV, then returns new SimpleCipher(cipher, ivParameterSpecAES). Only the mode constant differs, plus one spacing quirk in the encrypt version's constructor call. The two methods are meant to be exact mirrors, since the decrypt side only works if it builds the cipher the same way the encrypt side did. That is the kind of pair where duplication hurts.

The two methods differ in their exception contract. Decryption declares InvalidKeyException and InvalidAlgorithmParameterException and wraps only algorithm lookup failures. Encryption wraps all four checked exceptions in a RuntimeException with a longer "Inpossible" message. Sharing the body therefore means pulling out only the part that truly is common. Each method keeps its own try/catch.

My plan is a private helper, newSimpleCipher(int opmode, IvParameterSpecAES). It declares all four checked exceptions and does the lookup, the init and the SimpleCipher pairing. getNewDECRYPTInstance calls it with Cipher.DECRYPT_MODE inside its existing try, which still catches only NoSuchAlgorithmException and NoSuchPaddingException. The other two exceptions still pass out through its throws clause. getNewENCRYPTInstance(IvParameterSpecAES) calls it with Cipher.ENCRYPT_MODE inside its existing four-way catch. Neither catch clause nor message text changes. The helper sits right after the constructor, ahead of the two factories that use it.

I considered two alternatives. One is a single public factory that takes a mode. It would force one exception contract on both callers and break the test code that calls getNewDECRYPTInstance(message.getIV()) and getNewENCRYPTInstance() by name. The other is moving the RuntimeException wrapping into the helper. That would either erase the checked exceptions decryption promises, or merge the two distinct messages into one. Keeping the wrapping in each public method is the smallest split that removes the repetition without changing what callers observe.

Behaviour should be identical. Take a 16-byte IV and a valid key. Today both factories return a SimpleCipher holding an initialised AES/CBC/NoPadding cipher and that same IV object. Afterwards they return exactly that, built in one place. Now take an 8-byte IV. Today getNewDECRYPTInstance lets the InvalidAlgorithmParameterException from cipher.init reach the caller. Afterwards the same exception comes out of the helper and, not being caught, still reaches the caller. With the same 8-byte IV, getNewENCRYPTInstance(IvParameterSpecAES) today throws a RuntimeException with the message "Inpossible: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException?" and that cause. Afterwards it throws the same exception with the same message.

The constructor still calls getNewENCRYPTInstance() and discards the result. It goes through the random-IV overload into the helper, so a key the cipher rejects still fails at construction with a RuntimeException, and its comment stays true. The helper names secretKey and ivParameterSpecAES in the same init call the factories use today. So it needs no new imports: Cipher and the four exception types are already imported, and SecretKeyAES is probably accepted as a key exactly as it is now.

One comment becomes inaccurate. The note on AESAlgorithmParameterDefault says it is the mode used by both factories. After the change, the helper is the only place that reads it. I reword the note so it points at that single path and says that changing the mode changes encryption and decryption together. The comment inside getNewDECRYPTInstance about key and IV problems reaching the caller as checked exceptions stays next to the helper call, because it still describes that method's contract.

A test should pin down the round trip: encrypt a 16-byte multiple with getNewENCRYPTInstance(), then decrypt with getNewDECRYPTInstance using the carried IV, and get the original bytes back. It should also pin down both failure contracts for a bad-length IV. The decrypt factory should throw a checked InvalidAlgorithmParameterException. The encrypt factory should throw a RuntimeException whose message is the four-name "Inpossible" text, with that exception as its cause.

@@ -25,7 +25,8 @@
     public static String AESAlgorithm = "AES";
     public static String AESAlgorithmAES_CBC_NOPADDING = "AES/CBC/NoPadding";
     /**
-     * The mode used by both cipher factories below.
+     * The mode used by every cipher this class builds. Both factories below go through
+     * newSimpleCipher, so changing it here changes encryption and decryption together.
      */
     public static String AESAlgorithmParameterDefault = AESAlgorithmAES_CBC_NOPADDING;
 
@@ -75,14 +76,24 @@
         getNewENCRYPTInstance();
     }
 
+    /**
+     * Looks up a cipher for AESAlgorithmParameterDefault, initialises it in the given mode with
+     * this package's key and the given IV, and pairs it with that IV. Every checked exception is
+     * left to the caller, so each factory keeps its own contract for wrapping them.
+     */
+    private SimpleCipher newSimpleCipher(int opmode, IvParameterSpecAES ivParameterSpecAES)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AESAlgorithmParameterDefault);
+        cipher.init(opmode, secretKey, ivParameterSpecAES);
+        return new SimpleCipher(cipher, ivParameterSpecAES);
+    }
+
 
     public SimpleCipher getNewDECRYPTInstance(IvParameterSpecAES ivParameterSpecAES) throws InvalidKeyException, InvalidAlgorithmParameterException {
         try {
-            Cipher cipher = Cipher.getInstance(AESAlgorithmParameterDefault);
             // Key or IV problems, such as an IV that is not 16 bytes long, reach the caller as
             // checked exceptions; only algorithm lookup failures are wrapped.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpecAES);
-            return new SimpleCipher(cipher, ivParameterSpecAES);
+            return newSimpleCipher(Cipher.DECRYPT_MODE, ivParameterSpecAES);
         }
         catch(NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Inpossible: NoSuchAlgorithmException, NoSuchPaddingException?", e);
@@ -98,9 +109,7 @@
 
     public SimpleCipher getNewENCRYPTInstance(IvParameterSpecAES ivParameterSpecAES) {
         try {
-            Cipher cipher = Cipher.getInstance(AESAlgorithmParameterDefault);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpecAES);
-            return new SimpleCipher(cipher,ivParameterSpecAES);
+            return newSimpleCipher(Cipher.ENCRYPT_MODE, ivParameterSpecAES);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Inpossible: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException?", e);
